The shop item detail screen sends three server requests: item details, the comment preview and add-to-cart. Each one repeats the same callback scaffolding: log the raw response, wrap the parsing in a try/catch that only prints the JSONException, and show the error text as a toast on failure. The detail and comment requests also repeat how they log and build the item-id parameters. Any fix to that shared handling has to be made three times and can drift. Each request should keep only what is specific to it, with exactly the same behaviour as today.

Right now initGoodsDetail, initCommentList and submit each call requestData with TAG and an anonymous BaseActivity.RequestCallBack. In all three, onErrorResponse has the same single line, ToastUtil.showShort(ShopDetailActivity.this, errorInfo). In all three, onResponse starts by logging "response:" plus the response text. In the detail and comment requests, the real work is then wrapped in a try/catch on JSONException that only calls printStackTrace. submit skips the try because handleResponse catches its own exceptions, but the logging and the toast are the same. About two thirds of each request method is this boilerplate. The part that matters, which key is read from the response and what is done with it, is buried in the middle.

The parameter setup repeats too. initGoodsDetail and initCommentList both log "idStr:" plus the id, create a JSONObject, and put "itemId" inside a try/catch that prints the exception. initCommentList then adds pageNo and pageSize in the same try block.

I want one private method that sends a request tagged with TAG, logs every response, passes it to a small piece of request-specific code, prints any JSONException that code throws, and toasts the error text. For the request-specific code I'll add a private nested interface whose single method takes the response JSONObject and declares JSONException. That lets each handler body read keys with getString, getJSONObject or getJSONArray and simply let the exception escape to the shared catch, which is exactly what the per-request catches do now. A second small helper logs the id and returns a params object with "itemId" already set. The detail request uses it unchanged, and the comment request adds pageNo and pageSize to it.

I considered an abstract inner class that extends or implements BaseActivity.RequestCallBack and supplies onErrorResponse. I don't know from this code whether RequestCallBack is an interface or an abstract class, so "implements" versus "extends" is a guess I'd rather not make. Keeping the anonymous RequestCallBack inside one helper, written exactly as the file already writes it, avoids that question. The helper also keeps TAG in a single place, which matters because onDestroy cancels requests by TAG. A request sent without it would outlive the activity.

I'm leaving getCartParams alone. It puts "uuId" before "itemId". Building it from the new params helper would put "itemId" first and change the key order of the body the cart endpoint receives. Key order probably doesn't matter to the server, but nothing here proves that, and the goal is a pure restructuring. getCartParams also has no "idStr:" log line, and the helper would add one. For the same reason handleResponse keeps its own try/catch. submit's handler just calls it, so the cart path behaves exactly as before: a result of "0" shows msg and finishes, any other result shows msg, and a missing key shows nothing.

The detail handler keeps the getJSONObject("item") call, the null check and the call to initState, along with the comment explaining that a missing "item" throws rather than returning null. Take a detail response with no "item" key. Today getJSONObject throws, the callback's catch prints it, and the screen keeps its layout defaults. With the new code the handler throws, the helper's catch prints it, and the result is the same. For a normal response the handler passes the object to initState, which still has its own try/catch and fills the views, share fields and comment request as before.

The comment handler keeps the loop that adds only entries whose "type" equals the string "0", followed by mAdapter.notifyDataSetChanged. Take a response whose comment array holds one entry with type "0" and one with type "1". Today one object goes into mList and the adapter is notified, and the same happens afterwards. If the first entry has no "type" key, getString throws, nothing is added, and notifyDataSetChanged is skipped. That holds both now and after, because the exception leaves the handler before the notify line and is printed by the shared catch.

The comment request parameters stay the same in content and order: "itemId" first from the helper, then "pageNo" from the inherited field, then "pageSize" 1. One detail differs: today all three puts share one try block, so a failure on itemId would skip the other two. In the new code itemId is put inside the helper's own try and the other two in a second try. JSONObject.put with a plain string key and a String, int or int value does not realistically throw, so this makes no observable difference.

The "idStr:" log line still appears once per detail request and once per comment request, written just before the params object is built, as before. Every response is still logged with the "response:" prefix before any parsing, including cart responses. The toast on failure still uses ShopDetailActivity.this as its context, so the message appears the same way in all three cases.

The comments in the changed methods need care. The note in initGoodsDetail that says the request is tagged with TAG so onDestroy can cancel it should now say that tagging happens inside the shared request helper, which is still true for all three requests. The comments on pageNo and pageSize move with the lines they describe. The onDestroy comment stays accurate because every request still goes out with TAG.

A test should cover each request separately with a fake requestData. For the detail request, a missing "item" must not crash and must leave the views untouched. For the comment request, a mix of type "0" and other types must leave only the "0" entries in the list, with exactly one notify. For the cart request, result "0" must finish the activity and any other result must not. For all three, the error path must toast the exact errorInfo text, and every request must carry TAG so cancelRequest reaches it.

After this change, initGoodsDetail, initCommentList and submit each come down to the URL, the parameters and a few lines of handling. Any future change to logging, error display or exception handling happens in one place instead of three.

@@ -48,6 +48,13 @@
 	 * Quantity sent with each add-to-cart request; one tap adds one unit.
 	 */
 	private static final String NUMBER_STR = "1";
+	/**
+	 * Handles the body of a successful response; a JSONException it throws is printed by
+	 * requestItemData, the same way each request callback used to print its own.
+	 */
+	private interface ResponseHandler {
+		void handle(JSONObject response) throws JSONException;
+	}
 	private ImageView goodsIV;
 	private TextView goodsNameTV, costNameTV, costTV, tv_stock_num, shareTV, shopDetailTV, totalCommentsTV;
 	private Button buyBtn, addShoppingCartBtn;
@@ -256,43 +263,24 @@
   	}
   	
   	private void initGoodsDetail(String idStr){
-		Log.d(TAG, "idStr:"+idStr);
-		JSONObject params=new JSONObject();
+		// requestItemData tags the request with TAG, which is what lets onDestroy cancel it.
+		requestItemData(createItemParams(idStr), Constant.ServerURL+Constant.GOODS_DETAIL_HTML, new ResponseHandler() {
+			@Override
+			public void handle(JSONObject response) throws JSONException {
+				// getJSONObject throws rather than returning null when item is missing, so the
+				// exception path handles that case and the screen keeps its layout defaults.
+				JSONObject jObject = response.getJSONObject("item");
+				if(jObject != null){
+					initState(jObject);
+				}
+			}
+		});
+  	
+  	}
+  	
+  	private void initCommentList(String idStr){
+		JSONObject params=createItemParams(idStr);
 		try {
-			params.put("itemId", idStr);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}		
-		// The request is tagged with TAG, which is what lets onDestroy cancel it.
-		requestData(params, Constant.ServerURL+Constant.GOODS_DETAIL_HTML, TAG, new BaseActivity.RequestCallBack() {			
-			@Override
-			public void onResponse(JSONObject response) {
-				Log.d(TAG, "response:"+response.toString());
-				try {
-					// getJSONObject throws rather than returning null when item is missing, so the
-					// exception path handles that case and the screen keeps its layout defaults.
-					JSONObject jObject = response.getJSONObject("item");
-					if(jObject != null){
-						initState(jObject);
-					}		
-				} catch (JSONException e) {
-            		e.printStackTrace();
-            	}				
-			}
-			
-			@Override
-			public void onErrorResponse(String errorInfo) {
-				ToastUtil.showShort(ShopDetailActivity.this, errorInfo);
-			}
-		});
-  	
-  	}
-  	
-  	private void initCommentList(String idStr){
-		Log.d(TAG, "idStr:"+idStr);
-		JSONObject params=new JSONObject();
-		try {
-			params.put("itemId", idStr);
 			// pageNo is an inherited field; it is not changed anywhere in this class.
 			params.put("pageNo", pageNo);
 			// Only one comment per page is requested, enough for a preview; the full list opens in
@@ -301,29 +289,19 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}		
-		requestData(params, Constant.ServerURL+Constant.SHOP_ITEM_COMMENT_LIST, TAG, new BaseActivity.RequestCallBack() {			
+		requestItemData(params, Constant.ServerURL+Constant.SHOP_ITEM_COMMENT_LIST, new ResponseHandler() {
 			@Override
-			public void onResponse(JSONObject response) {
-				Log.d(TAG, "response:"+response.toString());
-				try {
-					JSONArray jArray = response.getJSONArray("comment");
-		    		for(int i=0;i<jArray.length();i++){
-		    			JSONObject jObject = jArray.getJSONObject(i);
-		    			// Only entries whose type is the string 0 are shown; a missing type throws
-		    			// and drops every remaining entry.
-		    			if(jObject.getString("type").equals("0")){
-		    				mList.add(jObject);
-		    			}
-		    		}
-		    		mAdapter.notifyDataSetChanged();
-				} catch (JSONException e) {
-            		e.printStackTrace();
-            	}				
-			}
-			
-			@Override
-			public void onErrorResponse(String errorInfo) {
-				ToastUtil.showShort(ShopDetailActivity.this, errorInfo);
+			public void handle(JSONObject response) throws JSONException {
+				JSONArray jArray = response.getJSONArray("comment");
+	    		for(int i=0;i<jArray.length();i++){
+	    			JSONObject jObject = jArray.getJSONObject(i);
+	    			// Only entries whose type is the string 0 are shown; a missing type throws
+	    			// and drops every remaining entry.
+	    			if(jObject.getString("type").equals("0")){
+	    				mList.add(jObject);
+	    			}
+	    		}
+	    		mAdapter.notifyDataSetChanged();
 			}
 		});
   	
@@ -359,18 +337,12 @@
   	
     private void submit(){    	 
  		// Posts the current itemIdStr with a quantity of one for the logged-in user.
- 		requestData(getCartParams(), Constant.ServerURL+Constant.SHOP_SHOPPING, TAG, new BaseActivity.RequestCallBack() {			
+ 		requestItemData(getCartParams(), Constant.ServerURL+Constant.SHOP_SHOPPING, new ResponseHandler() {
 			@Override
-			public void onResponse(JSONObject response) {
-				Log.d(TAG, "response:"+response.toString());
-				handleResponse(response); 				
-			}
-			
-			@Override
-			public void onErrorResponse(String errorInfo) {
-				ToastUtil.showShort(ShopDetailActivity.this, errorInfo);
-			}
-		});    	    	
+			public void handle(JSONObject response) throws JSONException {
+				handleResponse(response);
+			}
+		});
     }
     
   	private JSONObject getCartParams(){
@@ -405,6 +377,43 @@
  		}
   	}
 
+	/**
+	 * Logs the item id and builds request parameters holding it under itemId.
+	 */
+	private JSONObject createItemParams(String idStr){
+		Log.d(TAG, "idStr:"+idStr);
+		JSONObject params=new JSONObject();
+		try {
+			params.put("itemId", idStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return params;
+	}
+
+	/**
+	 * Sends a request tagged with TAG, logs every response, passes it to the handler and shows the
+	 * error text as a toast when the request fails.
+	 */
+	private void requestItemData(JSONObject params, String url, final ResponseHandler handler){
+		requestData(params, url, TAG, new BaseActivity.RequestCallBack() {
+			@Override
+			public void onResponse(JSONObject response) {
+				Log.d(TAG, "response:"+response.toString());
+				try {
+					handler.handle(response);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onErrorResponse(String errorInfo) {
+				ToastUtil.showShort(ShopDetailActivity.this, errorInfo);
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
